When one poster image fails to download, every poster behind it in the list is stuck. The chain stops at the failed item, and the next start tries that same item again, so an image that never loads blocks the rest for good. A failure should affect only its own poster: the remaining posters are still attempted, and each failed one gets another attempt on a later start, or sooner if Glide recovers it itself. Downloads stay one at a time, and a delivered poster is not fetched again. Recovered posters may therefore arrive out of list order.

The present chain has a single piece of progress state, `currentIndex`, and it moves only in `onResourceReady`. When Glide reports a failure, `onLoadFailed` sets `isDownloading` to false and does nothing else. The index still points at the failed poster, so the next `onStart` reads `urlList[currentIndex]` and asks for the same image again. For a brief network problem that is a reasonable retry, but for an `imgPath` that is simply wrong it is a dead end.

Take three posters A, B and C, where B's path never loads. Today A is published, `currentIndex` becomes 1, B fails and the chain stops. C is never requested. The next `onStart` requests B again, fails again and stops again, so C stays missing however often the screen is started. With the new lines, A is published, B is put into `failedPosters`, C is requested and published, and the chain ends with only B outstanding. The next `onStart` requests B alone.

The cause is that one index answers two different questions: which posters have been attempted, and which have been delivered. These are the same only while nothing fails. I therefore let `currentIndex` mean the next poster not yet attempted, and I keep the failures separately. `failedPosters` collects posters whose latest attempt failed, and `retryPosters` holds those that are due for another attempt. A small function, `takeNextPoster`, picks from `retryPosters` first and then from `urlList`, and returns null when both are exhausted.

The smallest alternative is to advance `currentIndex` in `onLoadFailed` and carry on. That unblocks C, but B is then lost for the lifetime of the manager, because the index is never reset, and the retry that exists today would disappear. Resetting the index to 0 on every start would bring B back, but it would also request and publish A and C again. Keeping the failures in their own list avoids both problems.

I also considered retrying a failed poster immediately, or stopping after several failures in a row. An immediate retry of a wrong path fails again at once, and without a limit it would loop. A limit on consecutive failures brings the original problem back in another form: enough broken posters at the head of the list, retried first on every start, would block the good ones behind them. One attempt per poster in each pass is simple and always terminates.

The price is paid when the device is offline. Today three posters cost one failed request per start, whereas the new chain makes three, one after another. I accept that, because the requests remain sequential and each poster is tried once per start. The chain cannot tell a dead network from a dead path in `onLoadFailed`, which receives only a drawable.

`onStart` can also arrive while a download is still running, since `isDownloading` stays true until the chain finishes. If failures were requeued only when the chain is idle, a poster that had failed earlier in the pass would miss that start. I therefore move `failedPosters` into `retryPosters` before checking `isDownloading`. The running chain then picks them up when its current download ends, and no second chain begins.

Glide itself needs some care. The activities that create this manager pass themselves as the context, and a request bound to an activity can be restarted by Glide after a failure, when the activity starts again or when connectivity returns. The old target then receives a second callback. Under the present lines, a restarted request and our own retry can both succeed for the same poster, which increments `currentIndex` twice and starts a second chain alongside the first. Each target therefore gets an `isSettled` flag, so that only its first result continues the chain.

A late success should not simply be discarded, though. If connectivity returns without a new `onStart`, today's restarted request publishes its image and resumes the chain, and I want to keep that recovery. So a success on a settled target calls `requeueFailed`, which moves the poster from `failedPosters` to `retryPosters` and starts the chain if it is idle. The actual delivery goes through the normal sequential path, probably from Glide's disk cache. If the poster is already queued, in flight or delivered, it is not in `failedPosters` and nothing happens. A late failure is ignored for the same reason: the first failure has already been recorded.

I do not publish directly from the late callback because Glide can restart several failed requests together. Their results could then arrive close together, and `postValue` may collapse them so that observers miss some. Going through the chain keeps one download in progress at a time and publishes each recovered poster once.

I store the `PosterBean` objects rather than their indices in the two lists, so a retry does not depend on positions in `urlList`. The list itself is still read lazily, by size and index at each step, because I have not checked whether callers add to it after construction. Copying it up front could change what they get. The `DownloadInfo` values are built exactly as before, but a poster that fails first now arrives after later ones. Observers should match on `url` rather than count arrivals, and that still has to be checked in the screens that use it.

A test should pin down the A, B, C case: A and C published in the first pass, then only B requested on the next `onStart`, and nothing requested on a further start once B succeeds. It should also cover `onStart` during a running download after an earlier failure, where no parallel request begins but the failed poster is attempted next. Finally, a second success on a target that has already failed should lead to one publication of that poster and skip no other.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image of each PosterBean in list order, one at a time through Glide, and publishes
  * each finished url with its local file path through LiveData. As a lifecycle observer, onStart
- * begins the chain. Each success advances currentIndex and starts the next download. A failure
- * halts the chain without advancing, so a later onStart retries that same item.
+ * begins the chain. Each finished attempt, successful or not, starts the next download. A failed
+ * poster is set aside and gets another attempt after the next onStart, so one bad image does not
+ * hold back the posters behind it.
  */
 package com.belnovik.libcore.manager
 
@@ -25,14 +26,25 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Index of the next poster to fetch. It only grows on success and is never reset, so finished
-     * items are not fetched again.
+     * Index of the next poster that has not been attempted yet. It grows with every first attempt
+     * and is never reset; posters that failed are tracked in the two lists below.
      */
     private var currentIndex = 0
 
     /**
-     * Stops onStart from starting a second chain while one runs; cleared on failure or when the
-     * list is exhausted.
+     * Posters whose latest attempt failed. They wait here until the next onStart, or until Glide
+     * manages to load them by itself.
+     */
+    private val failedPosters = mutableListOf<PosterBean>()
+
+    /**
+     * Failed posters that are due for another attempt. The chain takes these before new ones.
+     */
+    private val retryPosters = mutableListOf<PosterBean>()
+
+    /**
+     * Stops onStart from starting a second chain while one runs; cleared when there is no poster
+     * left to retry or to attempt for the first time.
      */
     private var isDownloading = false
 
@@ -40,11 +52,16 @@
     private val _downloadedImagesCount = MutableLiveData<DownloadInfo>()
     /**
      * Values arrive through postValue, so several quick posts may collapse and observers may
-     * receive only the latest DownloadInfo.
+     * receive only the latest DownloadInfo. A poster that failed at first arrives after later
+     * ones, so match on url and not on the order of arrival.
      */
     val downloadedImagesCount: LiveData<DownloadInfo> get() = _downloadedImagesCount
 
     override fun onStart(owner: LifecycleOwner) {
+
+        // Requeue even while a chain runs: it picks these up after its current download.
+        retryPosters.addAll(failedPosters)
+        failedPosters.clear()
 
         // 启动时开始下载图片
         if (!isDownloading) {
@@ -53,15 +70,51 @@
     }
 
 
+    /**
+     * Returns the poster to attempt next, or null when this pass is finished.
+     */
+    private fun takeNextPoster(): PosterBean? {
+        if (retryPosters.isNotEmpty()) {
+            return retryPosters.removeAt(0)
+        }
+        if (currentIndex < urlList.size) {
+            return urlList[currentIndex++]
+        }
+        return null
+    }
+
+    /**
+     * Gives a failed poster another attempt without waiting for onStart. Does nothing if the
+     * poster is already queued, in flight or delivered.
+     */
+    private fun requeueFailed(poster: PosterBean) {
+        if (failedPosters.remove(poster)) {
+            retryPosters.add(poster)
+            if (!isDownloading) {
+                downloadNextImage()
+            }
+        }
+    }
+
     private fun downloadNextImage() {
-        if (currentIndex < urlList.size) {
+        val poster = takeNextPoster()
+        if (poster != null) {
             isDownloading = true
-            val url = urlList[currentIndex].imgPath
+            val url = poster.imgPath
             Glide.with(context)
                 .asFile() // 获取图片文件对象
                 .load(url)
                 .into(object : CustomTarget<File>() {
+                    // Glide may restart a failed request by itself and call this target again.
+                    // Only the first result may continue the chain.
+                    private var isSettled = false
+
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        if (isSettled) {
+                            requeueFailed(poster)
+                            return
+                        }
+                        isSettled = true
                         // Downloaded local path
                         Log.i("dltips", "onResourceReady: 下载到的路径:" + resource.absolutePath)
                         // 将下载到的图片路径添加到LiveData
@@ -72,10 +125,9 @@
                                 resource.getAbsolutePath()
                             )
                         )
-                        // Advancing before the recursive call moves the chain along: with three
-                        // posters it fetches indices 0, 1 and 2, then index 3 reaches the else
-                        // branch.
-                        currentIndex++
+                        // takeNextPoster moves the chain along: with three posters and no failures
+                        // it hands out indices 0, 1 and 2, then returns null and the else branch
+                        // ends the chain.
 
                         downloadNextImage() // 继续下载下一张图片
                     }
@@ -84,10 +136,14 @@
                         // 不需要做任何操作
                     }
 
-                    // currentIndex stays on the failed item, so the rest of the list waits until
-                    // the next onStart.
+                    // The failed poster is set aside and the rest of the list goes on.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        isDownloading = false
+                        if (isSettled) {
+                            return
+                        }
+                        isSettled = true
+                        failedPosters.add(poster)
+                        downloadNextImage()
                     }
                 })
         } else {
